The test phone waits for things without any limit. `toMainMenu` loops until the start screen's sound choice opens, and it loops forever if that never happens. The constructor also assumes the MIDlet is already current when `Headless.main` returns, and casts whatever it finds.

A broken start or a changed start screen should fail the test within a bounded time, with a message saying what was awaited, instead of hanging the build. Tests that poll by hand, such as waiting for a first screen or for a given screen, should have the same bounded wait available.

Today the helper has one way of waiting: `settle`, a plain half-second sleep. `toMainMenu` builds its wait out of that with `while (!isSoundChoice()) { settle(); }`. Its own comment says it waits with no limit. If the splash never hands over to the start screen's menu, the loop spins for good. That happens if the menu is changed in behaviour, if the MIDlet throws during start-up, or if the device is set up differently. Under a build tool, a hanging test is far worse than a failing one: nothing names the cause, and the run only ends when something outside kills it.

The constructor has a related gap. Its comment states that the MIDlet must be running once `Headless.main` returns, and the very next line casts `MIDletBridge.getCurrentMIDlet()` to `DragRacing`. If the emulator is still starting, the cast meets null and `getMIDletAccess` fails with a bare NullPointerException. If it is still showing something else, the cast fails with a ClassCastException. Neither says that the game did not come up.

Callers already write their own unbounded loops too. The start test polls `while (phone.current() == null)` with `Phone.settle()`, and others call `Phone.settle()` directly before checking a screen. So the need is not limited to `toMainMenu`. The phone should offer one bounded wait that its own methods and the tests can share.

I want a single polling routine: `waitFor(String what, Condition condition, long limit)`. It asks the condition, and if the condition does not hold yet, checks the clock against a deadline. If time is up, it throws an `AssertionError` with the text "waited <limit> ms for <what>". Otherwise it calls `settle` and asks again. The `AssertionError` fits because these are test helpers. A JUnit run reports it as a failure of the test, not as an error in the code under test, and the message says what was awaited. The condition is asked before the clock is looked at, so a condition that already holds returns at once with no sleep. With a limit of zero, the condition is still asked once.

Conditions need a small type. The file uses `StringBuffer` and anonymous-class-friendly idioms throughout, and I do not want to assume a language level that allows lambdas. So a nested `Condition` interface with one method, `met()`, is written as anonymous classes at each use. `met` is allowed to throw `Exception`, because the conditions I care about read private fields by reflection. `isSoundChoice` can then drop its own try and catch and simply declare `throws Exception`. The wrapping moves into a private `holds` helper, which passes runtime exceptions through unchanged and wraps checked ones in a `RuntimeException`, as `isSoundChoice` did before. A reflection failure therefore still surfaces as a `RuntimeException`, only one level higher.

The limit is a constant, `WAIT_LIMIT`, of 30000 milliseconds, passed explicitly at each call. It is generous next to a splash and menus that slide in over half-second settles, so a healthy run never comes near it. It is still short enough that a stuck start ends within half a minute. With `settle` at 500 milliseconds, a wait that never succeeds asks its condition about sixty times before it fails. A condition that is true on the first ask costs nothing.

I considered raising the limit logic into `settle` itself, or giving `press` a deadline. `settle` is a fixed pause that callers use on purpose between steps, and its comment counts on every press taking half a second. Changing it would alter the pacing of every key test. Polling belongs in its own routine, with `settle` as its step, so the timing of presses stays exactly as it is.

In `toMainMenu`, the unbounded while loop becomes a `waitFor` on the sound choice, described as "the sound choice of the start screen", and its comment now says that a menu which never opens fails the test. The rest of the method is untouched: the optional `DOWN` and the two `FIRE` presses. On a healthy phone the result is the same as today. For example, if the menu opens two settles after the call, both versions sleep twice and then go on to the presses. If the menu never opens, today's code never returns, while the new code throws "waited 30000 ms for the sound choice of the start screen".

In the constructor, I keep the `Headless.main` arguments as they are and wait for `MIDletBridge.getCurrentMIDlet() instanceof DragRacing` before the cast. Testing with `instanceof` rather than for non-null matters. It covers both the null case and a case where some other MIDlet is current for a moment, and it means the cast that follows cannot fail. When the MIDlet is already running, as the old comment expects, the condition holds on the first ask and the constructor behaves as before, with no added sleep. That matters because every test builds a phone. The comment above the call is rewritten, since it no longer has to insist that the MIDlet is running at that instant.

Two small waits for tests sit next to `current()`. `waitForCurrent()` waits until some screen is shown and returns it, which replaces the hand-written null-polling loop. `waitForScreen(Displayable)` waits until a given screen is the current one, which suits checks like `assertSame(race, phone.current())` after a transition. Its parameter is final so the anonymous condition can read it. The description uses string concatenation, so a null screen still yields a readable message rather than a second failure. Both are additions only. `current()`, `press`, `type`, `menuItems`, `paint` and `settle` keep their signatures and results, so every existing call still compiles and behaves as it does now.

A test of the helper itself should pin a few things down. `waitFor` with a condition that is already true returns without sleeping. A condition that never holds, given a small limit such as 0, throws an `AssertionError` whose message contains the description. A checked exception from `met` comes out as a `RuntimeException`. For the phone, `new Phone("memory")` followed by `toMainMenu(true)` should still reach the main menu, and `waitForCurrent()` on a new phone should return a non-null screen within the limit.

@@ -27,16 +27,32 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /**
+     * How long, in milliseconds, a wait may last before the test fails instead of hanging.
+     */
+    static final long WAIT_LIMIT = 30000;
+
+    // something a test waits for; met says whether it holds yet
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
     final DragRacing midlet;
     private final DisplayAccess display;
     private final J2SEInputMethod keyboard;
 
     // rms: "memory" for a new phone, "file" for one that keeps its record stores across starts
     Phone(String rms) {
-        // The MIDlet is fetched straight after this call, so it must be running once Headless.main
-        // returns. The 320 by 240 device matches the image that paint draws on.
+        // The 320 by 240 device matches the image that paint draws on.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "--resizableDevice", "320", "240",
                 "--propertiesjad", "DragRacing.jad", "DragRacing"});
+        // The MIDlet should be running once Headless.main returns; if it is not yet, it is waited for,
+        // and a start that never gets there fails the test instead of casting whatever is current.
+        waitFor("DragRacing to start", new Condition() {
+            public boolean met() {
+                return MIDletBridge.getCurrentMIDlet() instanceof DragRacing;
+            }
+        }, WAIT_LIMIT);
         midlet = (DragRacing) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         keyboard = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
@@ -44,6 +60,25 @@
 
     Displayable current() {
         return display.getCurrent();
+    }
+
+    // the screen shown, once there is one; a new phone shows none until the MIDlet sets its first
+    Displayable waitForCurrent() {
+        waitFor("a screen to be shown", new Condition() {
+            public boolean met() {
+                return current() != null;
+            }
+        }, WAIT_LIMIT);
+        return current();
+    }
+
+    // waits until the given screen is the one shown
+    void waitForScreen(final Displayable screen) {
+        waitFor("the screen " + screen, new Condition() {
+            public boolean met() {
+                return current() == screen;
+            }
+        }, WAIT_LIMIT);
     }
 
     // the items of the menu shown, between bars
@@ -99,6 +134,28 @@
         }
     }
 
+    // settles until the condition holds, and fails the test, naming what it waited for, once limit
+    // milliseconds have passed without it; the condition is asked at least once, even with no time
+    static void waitFor(String what, Condition condition, long limit) {
+        long deadline = System.currentTimeMillis() + limit;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + limit + " ms for " + what);
+            }
+            settle();
+        }
+    }
+
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.met();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // the current screen drawn once, as the phone's display would
     void paint() {
         Graphics g = Image.createImage(320, 240).getGraphics();
@@ -107,10 +164,12 @@
 
     // from the start to the main menu: the splash, the sound choice (kept as it shows, or switched), the key to continue
     void toMainMenu(boolean keepSoundChoice) {
-        // Waits with no limit until the start screen's menu is open.
-        while (!isSoundChoice()) {
-            settle();
-        }
+        // Waits until the start screen's menu is open; a menu that never opens fails the test.
+        waitFor("the sound choice of the start screen", new Condition() {
+            public boolean met() throws Exception {
+                return isSoundChoice();
+            }
+        }, WAIT_LIMIT);
         if (!keepSoundChoice) {
             press(DOWN);
         }
@@ -119,13 +178,9 @@
         press(FIRE);
     }
 
-    private boolean isSoundChoice() {
-        try {
-            Field open = MenuScreen.class.getDeclaredField("menuOpen");
-            open.setAccessible(true);
-            return open.getBoolean(midlet.startScreen);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private boolean isSoundChoice() throws Exception {
+        Field open = MenuScreen.class.getDeclaredField("menuOpen");
+        open.setAccessible(true);
+        return open.getBoolean(midlet.startScreen);
     }
 }
